The add-members handler's logic is hard to follow and easy to break. It switches on bare numbers (0, 1 and 2 for outcomes, 20202 for the server error, 999 for the request code). The posting screen has to match these numbers by convention alone. The "report success and return the selection" step is written out twice. Whether the search result screen opens hangs on a three-part negated condition written inline.

The outcomes, the error code and the request code should have names that the add-members screen can share. The success path should exist in one place, and the search-screen decision should read plainly. What the user sees must not change.

Today `handleMessage` dismisses the loading dialog and then switches on `message.what` with the literal labels 0, 1 and 2, plus a default. Nothing in the handler says what those numbers mean except comments. The activity that builds the handler posts messages with the same numbers, so the two sides agree only by convention. If either side shifts a code, the compiler gives no sign.

The same goes for the other magic values. `activity.errorCode == 20202` marks the "add as friend first" failure. A comment explains the number, but the condition itself says nothing. `startActivityForResult(intent, 999)` uses a request code that the activity must probably recognise again when the result comes back. Two lines of comment exist just to say what 999 is for. That is a sign the value wants a name the activity can use too.

There is also real duplication. Case 0 has an early branch that shows `add_successfully` and calls `activity.returnSelectedUsers()`, and case 2 does exactly the same. If the success feedback ever changes, one copy is likely to be missed. The decision in case 0 is also written as its negation: the code checks `AppConfig.getMode() != SelectionMode.MODE_MULTI && activity.selectType != 1 && activity.intentType != 1` to decide when to skip the search result screen. A reader has to invert that in their head to learn when the screen opens.

My plan is to give the class a small block of named constants for the three outcome codes, the need-friend-first server code and the search result request code. These are package-private `static final int`s with the same values as today: 0, 1, 2, 20202 and 999. Because they live on the handler and keep their values, the activity can switch over to them at its own pace. Anything that still posts `0`, `1` or `2` keeps working unchanged. The line `Handler handler = new AddMembersHandler(this);` in the activity is unaffected, since the constructor and the `activity` field stay as they are.

Next, I want to turn the negated condition into a positive helper that answers "is the search result screen needed?". By De Morgan, the old skip condition is false exactly when the mode is `MODE_MULTI`, or `selectType == 1`, or `intentType == 1`. So the helper returns `AppConfig.getMode() == SelectionMode.MODE_MULTI || activity.selectType == 1 || activity.intentType == 1`, and case 0 tests `!needsSearchResult()`. This is the same truth table written the way people think about it. `AppConfig` and `SelectionMode` are already used from this file without imports, so calling them from a new method in the same class needs nothing extra.

The duplicated success path becomes one private method that shows `ResourceIds2.add_successfully` and calls `activity.returnSelectedUsers()`, in that order. Both the early exit in case 0 and case 2 call it. The order matters. Toast first and return second is what both copies do now, and the helper keeps it.

I considered going further and pulling every case body into its own method, including the search-intent building and the whole 20202 block. That would move roughly forty lines for no change in meaning. It would also bury the bundle keys (`users`, `join_members`, `type`, `social_group_type`, `groupId`, `request_type`, `activityId`, `search_content`), which the result screen reads by name, inside a method whose only job is to be called once. Leaving those bodies where they are keeps the risky parts unchanged. The naming already removes the confusing numbers around them. I also considered an enum for the outcome codes. `Message.what` is an int, though, and the posting side almost certainly builds messages with ints, so an enum would force conversions on both ends without buying any safety here.

Several comments have to follow the change. The comment above the case 0 condition currently spells out "mode is not multi, selectType is not 1 and intentType is not 1". It now has to describe the helper's positive question instead, and the helper gets its own comment stating the three conditions. The "Request code 999 identifies…" comment above `startActivityForResult` becomes redundant once the constant exists. Its content moves to the constant's declaration. The "20202:" prefix on the case 1 comment goes, because the condition now names the error. The default branch comment about "any code not listed above, such as -1" stays true. So does the header comment describing codes 0, 1 and 2, because the values are unchanged.

Edge cases are mostly about keeping behaviour identical. `LoadingDialog.dismiss()` still runs first for every message, since I do not touch the top of `handleMessage`. An unknown code such as -1 or 3 still reaches the default branch and shows `add_failed`. The `break` after the success call in case 0 must stay inside the braces so that control never falls into the intent-building lines. The 20202 branch keeps its nickname lookup, profile delete, logging and toast exactly as written. Only its guard changes from the literal to the constant.

Two examples show the values. Take mode not multi, `selectType` 0 and `intentType` 0. Today the skip condition is true, so the user sees the `add_successfully` toast and the selection is returned. With the new lines, `needsSearchResult()` is false, `!needsSearchResult()` is true, and `onAddSucceeded()` does the same two steps. Now take mode `MODE_MULTI`, `selectType` 0 and `intentType` 0. Today `getMode() != MODE_MULTI` is false, so the whole condition is false and `TXListUserSearchResultActivity` starts with request code 999. With the new lines the helper returns true, the early exit is skipped, and the same intent starts with `REQUEST_SEARCH_RESULT`, which is 999.

Tests should pin down those two cases, plus `selectType` 1 and `intentType` 1 each on their own in single mode, which must open the search screen. Code 2 must produce the success toast followed by `returnSelectedUsers()`. Code 1 with `errorCode` 20202 must still take the friend-first branch. Code 1 with any other error code must toast `message.obj`. A check that the constants equal 0, 1, 2, 20202 and 999 guards the contract with the posting screen.

Once this is in, the activity can switch its own `sendEmptyMessage`-style calls and its `onActivityResult` check to the shared names. That is a separate step, and nothing here depends on it.

@@ -20,20 +20,29 @@
 class AddMembersHandler extends Handler
 {
 
+    // Outcome codes the add-members screen posts to this handler.
+    static final int MSG_SEARCH_DONE = 0;
+    static final int MSG_ADD_FAILED = 1;
+    static final int MSG_ADD_SUCCEEDED = 2;
+
+    // Server error code: the user has to be added as a friend first.
+    static final int ERROR_NEED_ADD_FRIEND_FIRST = 20202;
+
+    // Identifies the search result screen when its result comes back to the activity.
+    static final int REQUEST_SEARCH_RESULT = 999;
+
     @Override
     public void handleMessage(Message message)
     {
         LoadingDialog.dismiss();
         switch(message.what)
         {
-        case 0:
-            // The search result screen is skipped only when the mode is not multi, selectType is
-            // not 1 and intentType is not 1. Otherwise the users, the current selection and the
-            // search text are passed on.
-            if(AppConfig.getMode() != SelectionMode.MODE_MULTI && activity.selectType != 1 && activity.intentType != 1)
+        case MSG_SEARCH_DONE:
+            // When the search result screen is not needed the add is reported as done right away.
+            // Otherwise the users, the current selection and the search text are passed on.
+            if(!needsSearchResult())
             {
-                ToastUtil.showToast(activity, ResourceIds2.add_successfully);
-                activity.returnSelectedUsers();
+                onAddSucceeded();
                 break;
             }
             Intent intent = new Intent(activity, TXListUserSearchResultActivity.class);
@@ -51,13 +60,11 @@
             bundle.putString("activityId", activity.activityId);
             bundle.putSerializable("search_content", activity.contactList.searchEdit.getText().toString().trim());
             intent.putExtras(bundle);
-            // Request code 999 identifies this search result screen when its result comes back to
-            // the activity.
-            activity.startActivityForResult(intent, 999);
+            activity.startActivityForResult(intent, REQUEST_SEARCH_RESULT);
             break;
-        case 1:
-            // 20202: the user has to be added as a friend first; missingFriendId holds that user's id
-            if(activity.errorCode == 20202)
+        case MSG_ADD_FAILED:
+            // The user has to be added as a friend first; missingFriendId holds that user's id
+            if(activity.errorCode == ERROR_NEED_ADD_FRIEND_FIRST)
             {
                 // The toast text is the missing friend's nickname followed by the add-friend-first
                 // text. The nickname is looked up through SyncManager with the id kept in
@@ -85,15 +92,28 @@
             String s2 = (String)message.obj;
             ToastUtil.showToast(activity, s2);
             break;
-        case 2:
-            ToastUtil.showToast(activity, ResourceIds2.add_successfully);
-            activity.returnSelectedUsers();
+        case MSG_ADD_SUCCEEDED:
+            onAddSucceeded();
             break;
         // Any code not listed above, such as -1, falls through to here.
         default:
             ToastUtil.showToast(activity, ResourceIds2.add_failed);
             break;
         }
+    }
+
+    // The search result screen is needed in multi selection mode, when selectType is 1 or when
+    // intentType is 1.
+    private boolean needsSearchResult()
+    {
+        return AppConfig.getMode() == SelectionMode.MODE_MULTI || activity.selectType == 1 || activity.intentType == 1;
+    }
+
+    // Reports a finished add and hands the selected users back.
+    private void onAddSucceeded()
+    {
+        ToastUtil.showToast(activity, ResourceIds2.add_successfully);
+        activity.returnSelectedUsers();
     }
 
     final TXGroupAddMembersActivity activity;
